The map interaction counter misses users who only zoom. A pinch that leaves the centre in place changes just the last zoom level, so it cannot be told from a programmatic zoom. Count user zoom gestures separately, leaving the pin-move count as it is.

On idle after a gesture, meaning `_lasMovementReason` is 1, the listener publishes the new position and raises `pinMovedCount` only if that position differs from `lastCameraUpdate`. `MapCameraUpdate` holds only `lat` and `lng`, so a pinch around the centre compares equal and counts as nothing. The zoom does reach `lastZoomLevel`, but that assignment runs on every idle, so its value does not say whether the user or the program changed the zoom.

Adding the zoom to `MapCameraUpdate` would make the existing comparison notice a pinch, but it would then count zooms as pin moves and change the type that the view model receives in its `onCameraIdle`. A separate count in `MapInteractionCounter` keeps the two meanings apart. No extra snapshot is needed, because `lastZoomLevel` still holds the zoom of the previous idle until the end of the callback. The comparison therefore has to run before that assignment, and the comment there should say so. The new count goes last in the constructor with a default of 0, so existing constructor calls still compile, although the data class's `toString` and equality now include it.

Take a previous idle at (1.0, 2.0) with zoom 17.5, then a pinch that ends at (1.0, 2.0) with zoom 15.0. Today `pinMovedCount` stays put and only `lastZoomLevel` becomes 15.0. With the change, `zoomChangedCount` also goes up by one. If the same gesture ends at (1.0, 2.5), both counts go up, since the checks are independent. A programmatic move to zoom 5.0 has a different reason, so it only updates `lastZoomLevel`, and the next gesture is compared with 5.0.

I compare zooms exactly, as the position check does, so a very small zoom drift during a drag would count too. Before the first idle, the comparison uses whatever zoom the counter was constructed with, which probably matters little because the fragment positions the camera during setup. A test should pin down the pinch without a move, a pan at constant zoom, a gesture that changes both, and a programmatic zoom that leaves the new count alone.

@@ -50,6 +50,11 @@
             override fun onCameraIdle() {
                 // Reason 1: the camera was moved by a user gesture
                 if (_lasMovementReason.value == 1) {
+                    // Counted apart from pin moves: a pinch around the centre changes only the zoom.
+                    // Compared exactly with the zoom of the previous idle event.
+                    if (cameraZoom != mapInteractionCounter.lastZoomLevel) {
+                        mapInteractionCounter.zoomChangedCount++
+                    }
                     _mapCameraUpdateByGesture.value = MapCameraUpdate(cameraLatitude, cameraLongitude)
                     // Data-class equality compares lat and lng exactly: a start of (1.0, 2.0) and
                     // an end of (1.0, 2.0) adds nothing, while any difference, or a null start
@@ -58,7 +63,8 @@
                         mapInteractionCounter.pinMovedCount++
                     }
                 }
-                // Runs on every idle, whether or not a gesture caused the move.
+                // Runs on every idle, whether or not a gesture caused the move. It stays last, so
+                // that the gesture branch above still sees the zoom of the previous idle event.
                 mapInteractionCounter.lastZoomLevel = cameraZoom
             }
         })
@@ -98,7 +104,16 @@
     }
 
     data class MapCameraUpdate(val lat: Double, val lng: Double)
-    data class MapInteractionCounter(var lastZoomLevel: Float = ZERO_ZOOM, var pinMovedCount: Int = 0)
+
+    /**
+     * zoomChangedCount goes up once per gesture that ends at another zoom than the previous idle
+     * event, whether or not the pin moved as well.
+     */
+    data class MapInteractionCounter(
+        var lastZoomLevel: Float = ZERO_ZOOM,
+        var pinMovedCount: Int = 0,
+        var zoomChangedCount: Int = 0
+    )
 
     companion object {
         private const val MIN_ZOOM = 5.0f
